Many newspaper sites put the issue date into their addresses in pieces, such as `/2007-08/20/node.htm`. The index URL template can only take the whole date through `{linkdate}`, and the image folder template only through `{date}`, so such a paper cannot be configured at all. Let both templates also use `{year}`, `{month}` and `{day}`, filled from the issue date whether it is written 2007-08-20 or 20070820. If a template asks for these parts and the date cannot supply them, the run should record that on the node and stop before fetching anything. Existing templates must give the same results as today.

The index address comes from one substitution: the configured front URL has `{linkdate}` replaced with `dni.getNewsDate()`, exactly as the date is written. That works for a site whose path holds the date in one piece and in the same notation as the node. It cannot express a path that splits the date, because the template has no way to ask for only the year, the month or the day.

The image folder template has the same limit. Both places that build a folder start from `getImageLujingMoban()` and put the whole date where `{date}` stands. Anyone who wants a year folder with month folders below it is stuck in the same way, so I want the index URL and the two folder paths to understand the same vocabulary rather than teach it to the URL alone.

Take the template `/{year}-{month}/{day}/node.htm` and the date 2007-08-20. Under the present lines nothing matches `{linkdate}`, so the text goes through unchanged and the braces end up in the address that is handed to encoding detection. With the new lines the date is reduced to 20070820 and cut into 2007, 08 and 20, which gives `/2007-08/20/node.htm`. The date 20070820 gives the same address, since the separators are dropped before the date is cut.

The file already knows how to reduce a date to its digits. Just before a record is stored, it trims the date and removes slashes and hyphens. I move that small step into `compactDate` and call it from both sides, so the address and the stored date cannot come to disagree about which separators count. The step itself is the same chain of calls as before, so what the storing code receives for any given date is the same string, including a short one, and whatever it does with a short date afterwards is unaffected.

One alternative is a general date pattern inside the template, something like a format string between braces. That would need its own parsing and its own rules for bad patterns, and it would be a second style next to `{linkdate}`, `{date}` and `{pageNum}`. Three plain named placeholders follow the convention the templates already have, and they cover any arrangement of zero-padded parts. A site that writes August as 8 is still out of reach; I leave that out because it is a separate need and would want placeholders of its own.

The harder question is a date that does not split. 2007-8-20 loses its hyphens and becomes 2007820, seven digits, and there is no safe way to say which of them are the month. Cutting at fixed positions would fail on the last part, and a longer text that happens to contain words would be cut into nonsense without any complaint. So `fillDateParts` insists on exactly eight digits and otherwise returns the template with its placeholders still in it.

That choice makes the check in `run` simple: if a placeholder remains after filling, the date could not supply it. I test the folder template there as well as the URL. Without that, a paper whose URL uses only `{linkdate}` could fetch its index successfully and then save images under a folder literally named `{year}`. Checking both before encoding detection means nothing has been fetched when the run gives up.

When it gives up, the message goes onto the download log with a leading `#`, followed by the date and the URL, and it is also printed. I call `dns.udpate(dni)` afterwards, the same call that stands just above for the start time, because a note left only on the object would probably not reach anyone who looks at the node later. My branch does not set a new flag value; which states other code understands is something I would have to check first, and this change does not need it.

Templates without the new placeholders must not notice any of this. With `{linkdate}` alone and the date 2007-08-20, `/{linkdate}/node.htm` still becomes `/2007-08-20/node.htm`, because the three extra replacements find nothing. With 2007-8-20 the same template still yields `/2007-8-20/node.htm` and the run goes on, since no date placeholder remains in the URL, and the folder check passes in the same way when that template uses only `{date}`. The strictness therefore applies only to papers that ask for the parts.

Order matters a little in the folder code. For an article, `{webSite}` is later filled with the last segment of the article's address, which is text from the site. I fill the date parts on the raw template, before the page number and that segment go in, so only what the configuration says is interpreted. In the URL the parts are filled after `{linkdate}`, which is harmless because a date does not bring placeholders with it. A folder template may now produce several nested directories for one day; `getSaveImage` probably creates missing parents, since paths are already several levels deep, but that is worth confirming.

Two comments need attention along with the code. The one above the URL says that only `{linkdate}` is filled, which stops being true, so it now describes both kinds of placeholder with an example of each. The header of the file explains what must be set before `run`, and it is the natural place to tell whoever writes a paper's configuration that the three names exist and what happens with an unusable date.

A test should pin the split template for both notations of the date, and an old template whose result is identical to the present one. It should also cover 2007-8-20 twice: with `{month}` in either template the log gains the message and no fetch takes place, while with `{linkdate}` and `{date}` only, the run proceeds. A folder template such as `./img/{year}/{month}/{day}/imagepage/{pageNum}/{webSite}` should place page files and article files under the same `2007/08/20`.

@@ -7,6 +7,9 @@
  * fetches the article, saves its images, rewrites the text and stores the record. The encoding
  * found in `run` is kept in a field and reused by every later parser, and `setDni` must be called
  * before `run`, since every step reads the node's config and date.
+ * The index URL and image folder templates may also use `{year}`, `{month}` and `{day}`, which are
+ * taken from the issue date. When a template uses them and the date does not come to eight digits,
+ * `run` records this in the node's log and stops before fetching anything.
  */
 package com.meldator.NewsGetterwkq;
 
@@ -70,10 +73,25 @@
         dni.setThreadStartTime(date.toLocaleString());
         dns.udpate(dni);
 
-        // Only the `{linkdate}` placeholder is filled; for date 2007-08-20 a template ending
-        // `/{linkdate}/node.htm` becomes `/2007-08-20/node.htm`.
-        String url = dni.getNewspaperconfig().getPageUrlfront()
-                .replace("{linkdate}", dni.getNewsDate());
+        // `{linkdate}` takes the date as it is written, and `{year}`, `{month}` and `{day}` take
+        // its parts; for date 2007-08-20 a template ending `/{linkdate}/node.htm` becomes
+        // `/2007-08-20/node.htm`, and `/{year}-{month}/{day}/node.htm` becomes
+        // `/2007-08/20/node.htm`.
+        String url = fillDateParts(dni.getNewspaperconfig()
+                .getPageUrlfront().replace("{linkdate}", dni.getNewsDate()));
+        // A placeholder that is still there means the date could not be split. The folder template
+        // is checked here too, so no file is saved under a folder named `{year}`.
+        if (hasDateParts(url)
+                || hasDateParts(fillDateParts(dni.getNewspaperconfig()
+                        .getImageLujingMoban())))
+        {
+            String msg = "日期无法拆分为年、月、日：" + dni.getNewsDate() + " "
+                    + url;
+            dni.setDownloadlog(dni.getDownloadlog() + "#" + msg);
+            System.out.println(msg);
+            dns.udpate(dni);
+            return;
+        }
         System.out.println("将要下载：" + url);
         // 检测页面编码
         DetectEcoding de = new DetectEcoding();
@@ -163,7 +181,9 @@
         }
         urlconnector uc = new urlconnector();
         urlconnector ucpdf = new urlconnector();
-        String Folder = dni.getNewspaperconfig().getImageLujingMoban();
+        // 先填入年、月、日，再处理其余占位符。
+        String Folder = fillDateParts(dni.getNewspaperconfig()
+                .getImageLujingMoban());
         // The literal `{pageNum}/{webSite}` is replaced as a whole, so page files go in the page
         // folder. For example, `./img/{date}/imagepage/{pageNum}/{webSite}` with 20070820 and 第3版
         // becomes `./img/20070820/imagepage/3` after `routerProcesser`.
@@ -339,7 +359,10 @@
         urlconnector uc = new urlconnector(ecoding);
         List listOfImageNum = new ArrayList();
         int imgSum = 0;
-        String Folder = dni.getNewspaperconfig().getImageLujingMoban().replace(
+        // The date parts are filled on the raw template, before any text from the article URL is
+        // put into it.
+        String Folder = fillDateParts(
+                dni.getNewspaperconfig().getImageLujingMoban()).replace(
                 "{date}", dni.getNewsDate());
 
         Folder = Folder.replace("{pageNum}", news.getPageNum());
@@ -459,8 +482,7 @@
         try
         {
             // 对日期进行处理，将类似于2007-08-20或20070820的日期处理为2007/08/20的形式。
-            String dateString = news.getDate().trim().replace("/", "").replace(
-                    "-", "");
+            String dateString = compactDate(news.getDate());
 
             // Any exception in this block, including a date under eight characters, ends in the
             // catch below.
@@ -501,6 +523,41 @@
     }
 
     /**
+     * Fills `{year}`, `{month}` and `{day}` in a template from the issue date, e.g. with 2007, 08
+     * and 20 for 2007-08-20 or 20070820. When the date does not come to exactly eight digits, the
+     * template is returned unchanged.
+     */
+    private String fillDateParts(String moban)
+    {
+        String digits = compactDate(dni.getNewsDate());
+        if (!digits.matches("[0-9]{8}"))
+        {
+            // 不是八位数字时无法确定年、月、日，保留占位符。
+            return moban;
+        }
+        return moban.replace("{year}", digits.substring(0, 4)).replace(
+                "{month}", digits.substring(4, 6)).replace("{day}",
+                digits.substring(6, 8));
+    }
+
+    /**
+     * Tells whether a template still holds one of the placeholders that `fillDateParts` fills.
+     */
+    private boolean hasDateParts(String moban)
+    {
+        return moban.contains("{year}") || moban.contains("{month}")
+                || moban.contains("{day}");
+    }
+
+    /**
+     * Removes the separators from a date, e.g. 2007-08-20 or 2007/08/20 becomes 20070820.
+     */
+    private String compactDate(String date)
+    {
+        return date.trim().replace("/", "").replace("-", "");
+    }
+
+    /**
      * Removes every 第 and 版 from a path, e.g. `./img/x/第3版` becomes `./img/x/3`. Only a string
      * made entirely of these characters becomes empty; in that case 第 is replaced by the current
      * time in milliseconds, so the result is never empty.
